Department-task feedback is checked far more loosely than project-task feedback. Its test never looks at what the dialog opens with or shows after a wheel is turned. It does not check the saved note or whether the row reloads with the new percentage. Nothing shows that a refused submit leaves the department side unsaved, or that the feedback dialog still opens when a user has only department tasks and no tabs. A project log and a department log of the same task id differ only by url, so mixing them up would go unnoticed. Department feedback should be pinned down as closely as project feedback.

The project-task feedback test is thorough. It checks that the dialog opens with 40, 8 and the last note. It checks that the wheels then show 60 and 4. It checks all three saved fields in pms_dailies, looked up by todaysLog with url "1". Finally it checks the reloaded row at "60%" with its status icon shown. The department test runs the same steps but checks much less. It reads only daily_execution and daily_hour from todaysLog("2", "1") and then goes on to the log screen. The dialog's prefilled state is only inferred in a comment: "No hours are picked here, yet the saved log has 4 hours, so … the dialog's time already held 4 when it opened". Nothing asserts it directly.

What worries me most is the url. The project test's comment says the project log has url "1" and the department test looks up url "2" for the same task id 1. A bug that writes the department log with url "1", or writes both, would still pass today's department test only if a url "2" row also exists. No test ever asks whether the other kind's row is absent. So each feedback test should also assert that todaysLog with the other url returns null. The helper already returns null when nothing matches, and the refusal test relies on that.

For the department test I want the prefill asserted before any wheel is turned. The comment's reasoning already establishes "4" for idf_tv_time. For idf_tv_percent I expect "50". The project dialog opens at 40, matching its row's "40%". The department row shows "50%". Picking percent position 10 on the department dialog saves "60", and position 20 on the project dialog shows 60 from 40. Both fit a percent wheel that starts from the task's current value. Position 0 on the third, unfilled project task shows 0, which fits that too. So after pick(feedback, R.id.idf_re_percent, 10) the dialog should show "60", and the time should still show "4" because no time is picked. I assert both readings, in the same way the project test asserts its own after its picks.

After submit, the department test waits for the dialog to close, as the project test does. Then it should read daily_remarks, which must be "信贷档案装盒". It should check that todaysLog("1", "1") is null. It should also check that the project list's first row still contains "40%". That last check works without switching back: the comment on deptTasks already says the views of both pages exist at the same time, so projectTasks(tasks) is still in the view tree. Then I rebuild the department row with row(list, 0) and expect "60%" in its texts. The project test shows that a saved feedback reloads the adapter. The department list probably reloads the same way, since the log screen opened from that row already shows today's entry. I click that rebuilt row, so the following log-screen checks run as before.

The project test gets the mirror assertion: right after it reads daily_remarks, todaysLog("2", "1") must be null. Take the example inputs here. Today, feedback on project task 1 with percent 60, hours 4 and the note "完成审批规则配置" passes whether or not a url "2" row is also written. Under the new lines the same input passes only if exactly the url "1" side was written. In the same way, department feedback with position 10 and the note "信贷档案装盒" today passes even if a stray url "1" row appears. Under the new lines it fails in that case, and it also fails if the project row stops showing "40%".

The validation test covers only the project dialog, on the third task, which opens without percent or hours. The department dialog opens with both filled in. So the interesting case there is the note alone. I open the department dialog, clear idf_et_task_explain and submit. Fields are checked in the order percent, hours, note, so the toast must be "请填写任务说明！". The dialog must stay open and still show "50" and "4". server.log must not contain "pms/saveDaily.do". todaysLog("2", "1") must be null, and the department row must still show "50%". If the dialog happens to open with an empty note anyway, setting it to "" changes nothing, and the test still holds.

I considered a department version of the server-refusal test. The refusal test flips state on the pms_tasks row with task_id "1". Whether department tasks live in that table at all still has to be checked, and guessing the table would make a brittle test. I leave refusal to the project side.

The user 10003 has only department tasks. The existing test proves that the pager holds a single DeptTaskFragment and that the tab bar iata_re is gone. It never touches a row. Without tabs there is no iata_tab_2 to tap, and that is the path the other department tests use to reach the list. So I add a check that feedbackOn on that single row's iitd_btn_feedback returns a dialog that is showing and holds idf_btn_submit. That separates the feedback dialog from any other dialog. I do not assert prefilled values for 10003's task, because nothing here says what that task holds.

I keep everything in the file's own idioms. The dialogs are read through feedbackOn, wheels are turned with pick, and texts are read with shown and texts. Absence is checked with assertEquals(null, …), as the refusal test does, instead of a new import. The existence check on idf_btn_submit uses assertTrue with a null comparison for the same reason.

The class comment needs a sentence. The reason for the cross checks is that the two logs of one task id differ only in url. It should also say that 10003 sees a single page without tabs, so the new assertion in that test makes sense to a reader. The comment inside the department test changes from an inference to a statement of what is now asserted.

None of the helpers or their contracts change. openTasks, feedbackOn, pick, shown and todaysLog stay as they are, and every existing assertion stays. The new checks pin down four things: the department dialog's prefill and wheel result, that the department note is saved, that each kind of feedback leaves the other url untouched, and that a department submit with no note is refused on the client. The 10003 check adds that feedback is reachable without tabs.

@@ -4,8 +4,10 @@
  * to, the push notification that opens the screen, and recreation. Feedback always goes the same
  * way: feedbackOn opens the dialog, pick turns one wheel at a time, the note is typed, then submit
  * is tapped. Its effect is checked on both sides: the saved row in the server's pms_dailies table,
- * found by todaysLog, and the row's texts after the list reloads. Most tests log in as 10001, who
- * has both kinds of task; 10003 has only department tasks.
+ * found by todaysLog, and the row's texts after the list reloads. A project log and a department
+ * log of the same task id differ only in url, so each feedback test also checks that no log of the
+ * other kind appears. Most tests log in as 10001, who has both kinds of task; 10003 has only
+ * department tasks, on a single page without tabs.
  */
 package com.velroto.moa.ioa.project.activity;
 
@@ -194,6 +196,8 @@
         assertEquals("60", log.get("daily_execution"));
         assertEquals("4", log.get("daily_hour"));
         assertEquals("完成审批规则配置", log.get("daily_remarks"));
+        // Feedback on the project task leaves the department side of task id 1 without a log today.
+        assertEquals(null, todaysLog("2", "1"));
         // The row is built again from the reloaded adapter, now at 60 percent with the status icon
         // shown.
         View updated = row(list, 0);
@@ -219,9 +223,14 @@
         tap(tasks.findViewById(R.id.iata_tab_2));
         ListView list = deptTasks(tasks);
         Dialog feedback = feedbackOn(shown(list, 0), R.id.iitd_btn_feedback);
-        // No hours are picked here, yet the saved log has 4 hours, so for this department task the
-        // dialog's time already held 4 when it opened.
+        // The dialog opens filled from the department task: 50 percent, as its row shows, and 4
+        // hours. No hours are picked here, so the saved log keeps those 4 hours.
+        assertEquals("50", shown(feedback, R.id.idf_tv_percent));
+        assertEquals("4", shown(feedback, R.id.idf_tv_time));
+        // On this task percent position 10 shows 60.
         pick(feedback, R.id.idf_re_percent, 10);
+        assertEquals("60", shown(feedback, R.id.idf_tv_percent));
+        assertEquals("4", shown(feedback, R.id.idf_tv_time));
         ((EditText) feedback.findViewById(R.id.idf_et_task_explain)).setText("信贷档案装盒");
         tap(feedback.findViewById(R.id.idf_btn_submit));
         await(() -> !feedback.isShowing());
@@ -230,7 +239,14 @@
         // department log apart.
         assertEquals("60", todaysLog("2", "1").get("daily_execution"));
         assertEquals("4", todaysLog("2", "1").get("daily_hour"));
-        row(list, 0).performClick();
+        assertEquals("信贷档案装盒", todaysLog("2", "1").get("daily_remarks"));
+        // The project side of task id 1 gets no log today, and its row still shows 40 percent.
+        assertEquals(null, todaysLog("1", "1"));
+        assertTrue(texts(row(projectTasks(tasks), 0)).contains("40%"));
+        // The department row is built again from the reloaded adapter, now at 60 percent.
+        View updated = row(list, 0);
+        assertTrue(texts(updated).contains("60%"));
+        updated.performClick();
         DeptDaliyManagerActivity logs = open(DeptDaliyManagerActivity.class, started(tasks));
         ListView days = (ListView) logs.findViewById(R.id.nolv_dept_mission);
         // The department log list shows today's log above the earlier one, two days in all.
@@ -286,6 +302,27 @@
     }
 
     @Test
+    public void departmentFeedbackNeedsANote() {
+        TaskAdministerActivity tasks = openTasks("10001", "123456");
+        await(() -> rows(deptTasks(tasks)) == 1);
+        tap(tasks.findViewById(R.id.iata_tab_2));
+        ListView list = deptTasks(tasks);
+        Dialog feedback = feedbackOn(shown(list, 0), R.id.iitd_btn_feedback);
+        // Percent and hours come filled from the task, so once the note is cleared it is the only
+        // field missing, and the department dialog reports it as the project dialog does.
+        ((EditText) feedback.findViewById(R.id.idf_et_task_explain)).setText("");
+        tap(feedback.findViewById(R.id.idf_btn_submit));
+        assertEquals("请填写任务说明！", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isShowing());
+        assertEquals("50", shown(feedback, R.id.idf_tv_percent));
+        assertEquals("4", shown(feedback, R.id.idf_tv_time));
+        // The refused submit reached neither the server nor the row.
+        assertFalse(server.log.contains("pms/saveDaily.do"));
+        assertEquals(null, todaysLog("2", "1"));
+        assertTrue(texts(row(list, 0)).contains("50%"));
+    }
+
+    @Test
     public void aTaskWithoutLogsShowsThatThereAreNone() {
         TaskAdministerActivity tasks = openTasks("10001", "123456");
         await(() -> rows(projectTasks(tasks)) == 3);
@@ -311,6 +348,10 @@
         assertTrue(((TaskAdministerActivity.myPagerAdapter) pages.getAdapter()).getItem(0) instanceof DeptTaskFragment);
         assertEquals(View.GONE, tasks.findViewById(R.id.iata_re).getVisibility());
         await(() -> rows(deptTasks(tasks)) == 1);
+        // Without tabs the department row on the only page still opens the feedback dialog.
+        Dialog feedback = feedbackOn(shown(deptTasks(tasks), 0), R.id.iitd_btn_feedback);
+        assertTrue(feedback.isShowing());
+        assertTrue(feedback.findViewById(R.id.idf_btn_submit) != null);
     }
 
     @Test
